The greeting screen opens the same way for everyone. It shows its layout under its ordinary title, and a screen that launches it has no way to say who is being greeted; the word Hello only ever goes to standard output. We want a caller to be able to pass an optional user name when opening the screen and have the title greet that person, as in "Hello, Ann". Reopening a running screen should follow the latest request, and the greeting should survive recreation. With no name, or a blank one, the title stays as it is today.

The screen does very little at the moment. onCreate calls the superclass, sets activity_greeting as the content view and stops there. It never looks at the intent that started it, so whatever a launching screen puts into that intent has no effect. The comment on greetUser01 points out the other half of the gap: its Hello goes through System.out.println to logcat, and the text never reaches the layout. For a screen whose purpose is greeting, there is no path by which a particular person can be greeted on it.

What I want is a small option on the launch itself. The launching screen supplies a name, and the activity shows it. The natural carrier is an intent extra, because Android creates the activity and a caller never gets a constructor to pass values to. I make the extra key public and also give callers a static createIntent method, so ordinary callers need neither spell the key nor care how the value travels.

The next question is where the greeting appears. A text view inside activity_greeting would be the obvious place, but I would have to rely on a view id in a layout whose contents I have not checked, and a wrong guess either breaks the build or fails at run time. The activity title needs no id and no new resource, since setTitle belongs to Activity. The cost is that a theme without a title bar probably hides it, so the theme this activity is declared with still has to be checked.

I also consider letting greetUser01 and its siblings print a name taken from args. I reject that. The header states that args is never read and that a null or empty array gives the same result as a full one, so callers may rightly pass anything there. Changing that output would surprise them, and it still would not put anything on the screen. The printing methods therefore stay as they are, and the comment on greetUser01 gains a sentence saying that the title greeting is a separate thing.

Take a concrete launch with the name "Ann". Under the present code the extra is carried along and ignored: onCreate inflates the layout and the title remains whatever the framework assigned. Under the new code savedInstanceState is null on that first launch, so onCreate reads the name from getIntent, and showUserName sets the title to "Hello, Ann". The layout is inflated exactly as before.

Now take a launch with three spaces as the name. Today that is ignored like everything else. With the new code readUserName trims it to an empty string and returns null, so showUserName puts back the default title, and the user sees the same title as now. A padded value such as " Ann " is trimmed to "Ann" and gives "Hello, Ann". Treating blank as absent matters because a caller may well pass the content of an unfilled text field, and a title reading "Hello, " followed by nothing looks broken.

Returning to the ordinary title requires knowing what it was. setTitle overwrites the value, so I read getTitle in onCreate before any greeting is applied and keep it in a field. Hard-coding a default would be worse, because the title probably comes from the label in the manifest and may be translated. A recreated activity is a new instance that starts with the framework's title again, so reading it there is safe too.

The screen can also be opened again while an instance is already running, for example with a single-top launch. In that case Android calls onNewIntent rather than onCreate, and without handling it the title would keep greeting the previous person. The newest request should win, so onNewIntent applies the new name. If the screen greets Ann and is then reopened without a name, the greeting disappears and the default title returns. I also call setIntent, since getIntent otherwise goes on returning the earlier intent, which would mislead anyone who reads it later.

Recreation is the less obvious case. After a restart of the process, the activity may be handed the intent that first opened it, not the one delivered later through onNewIntent. Reading the intent again in onCreate could then bring back a stale name. That is why the shown name goes into the instance state in onSaveInstanceState, and why onCreate prefers the saved state whenever there is one.

That preference has to hold even when the saved name is null. Suppose the screen opens for Ann, is reopened with no name, and is then recreated. The saved value is null, and null is the right answer: nobody is being greeted. If onCreate fell back to the intent whenever the saved name was null, Ann could reappear. So the decision is made on whether savedInstanceState exists, not on whether it holds a name. A bundle that lacks the key reads as null and simply gives the ordinary title.

I keep the state key private and distinct from the extra key. The two values usually agree, but they mean different things: one is what a caller asked for, the other is what is on screen right now. Only the first is something other code has a reason to know.

Several comments stop being true and have to follow. The header says the only lifecycle logic is onCreate, and the comment on onCreate says the saved state is only handed to the superclass. Both need to describe the new behaviour. The comment on showHello05 calls it the last static helper in the class; readUserName now comes after it, so the comment speaks of the numbered helpers instead.

Existing callers should notice nothing. An intent without the extra makes getStringExtra return null, and the title is then set to the very value just read from getTitle. The extra is new and optional, no existing signature changes, and nothing new is printed. One limitation is that "Hello, " is a literal and not a translatable string. That matches the fixed Hello the helpers print, and moving it into resources can come later if the screen needs translating.

A test should pin down the title in each route. A launch for "Ann" gives "Hello, Ann"; a launch with no name, a null name or a blank one leaves the title equal to the one the framework supplies. A second intent with another name replaces the greeting, and a second intent without a name restores the default. The most valuable case is the combined one: open for Ann, reopen with no name, save, recreate with the original intent, and check that Ann does not come back.

@@ -4,12 +4,19 @@
  * print the word Hello as one line to standard output. The static methods share no state with one
  * another or with the activity instance. They can therefore be called in any order and any number
  * of times, even if no activity has been created. None of them reads its args parameter, so a null
- * or empty array gives the same result as a full one. The only lifecycle logic is onCreate, which
- * the framework invokes.
+ * or empty array gives the same result as a full one.
+ *
+ * A caller that opens the screen may also name the user to greet. The name then appears in the
+ * screen title, is replaced when the running screen is opened again, and is kept when the
+ * framework recreates the activity. Without a name the title stays as the framework set it. The
+ * lifecycle logic for this is in onCreate, onNewIntent and onSaveInstanceState, all of which the
+ * framework invokes.
  */
 package cn.talrolor.make.pscah60113;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,12 +25,52 @@
  * Extends Activity, so instances are created by the Android framework when the screen is launched
  * rather than by calling new; the static helpers in this class need no instance and cannot reach
  * one.
+ *
+ * <p>Use {@link #createIntent(Context, String)} to open the screen for a named user. An intent
+ * without a name opens the screen with its ordinary title.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Intent extra holding the name of the user to greet, as a String. It is optional; a missing
+     * or blank value means that nobody in particular is greeted.
+     */
+    public static final String EXTRA_USER_NAME = "greeting_user_name";
+
+    /**
+     * Key for the shown name in the saved instance state. It is separate from the extra because
+     * the name on screen can come from a later intent than the one that first opened the activity.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * The title the framework gave this activity, read in onCreate before any greeting replaces
+     * it, so that it can be put back when the screen is opened again without a name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The name currently greeted in the title, or null when there is none.
+     */
+    private String userName;
+
+    /**
+     * Builds an intent that opens this screen and greets the given user in its title.
+     *
+     * @param context  the context the screen is opened from
+     * @param userName the name to greet; null or blank opens the screen with its ordinary title
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String userName) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
+    /**
      * Prints Hello followed by the line separator through System.out.println; on Android that
-     * stream is sent to logcat, so the text never appears in the activity's layout.
+     * stream is sent to logcat, so the text never appears in the activity's layout. The greeting
+     * in the screen title is built separately and does not come from this method.
      */
     public static void greetUser01(String[] args) {
         // The literal is fixed at compile time, so every call writes exactly the same line no
@@ -111,8 +158,9 @@
 
     /**
      * Called by the framework when an instance is created; savedInstanceState is null on a first
-     * launch and carries saved state when the activity is recreated, and this code only hands it
-     * on to the superclass.
+     * launch and carries saved state when the activity is recreated. Besides handing it on to the
+     * superclass, this code reads back the name that was greeted before, which takes precedence
+     * over the one in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +171,38 @@
         // package. Resource ids are compile-time constants, so renaming or removing that layout
         // breaks the build instead of failing at run time.
         setContentView(R.layout.activity_greeting);
+        // Must be read before showUserName runs, because a greeting overwrites the title.
+        defaultTitle = getTitle();
+        // On recreation the saved name wins even when it is null: the screen may have been opened
+        // again without a name, and the first intent would bring the old greeting back.
+        if (savedInstanceState != null) {
+            showUserName(savedInstanceState.getString(STATE_USER_NAME));
+        } else {
+            showUserName(readUserName(getIntent()));
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when the screen is opened again and this
+     * instance is reused, for example by a single-top launch. The newest intent decides the
+     * title, so an intent without a name removes an earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless the new one is stored here.
+        setIntent(intent);
+        showUserName(readUserName(intent));
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated. The name is
+     * written even when it is null, which records that the ordinary title was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     /**
@@ -303,10 +383,36 @@
 	}
 
 	/**
-	 * Last static helper in the class; because it reads no input and no state, it cannot fail
+	 * Last of the numbered static helpers; because it reads no input and no state, it cannot fail
 	 * because of what it is given.
 	 */
 	public static void showHello05(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the name carried by the intent without surrounding spaces, or null when the intent
+	 * has no name or only a blank one. Both cases then lead to the ordinary title.
+	 */
+	private static String readUserName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_USER_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Remembers the name and makes the screen title match it. A null name puts back the title the
+	 * framework supplied, so defaultTitle must have been read before the first call.
+	 */
+	private void showUserName(String name) {
+		userName = name;
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
+	}
 }
